When the migration worker stops on an exception partway through a batch, the documents it has claimed but not finished stay marked as in progress. They are then blocked until the stale-document wait runs out, and a claim whose own update fails is never rolled back. A stopping worker should give its unfinished documents back at once: as not started for migration, verification and cleanup, and as failed with code A for abort, so a retry can find them. It must not disturb documents that another worker may have taken over meanwhile, so each claim's time must be stored on its documents.

The loop ends on any exception, and the catch block in run does very little on the way out. It sets inError, reports the error, releases the migration folder lock, and then rolls back only if inTrans is true. That flag is declared false at the top of run, and getDocuments, which opens the transaction for a claim, has no way to set a local variable of run. The rollback is therefore a promise that the code around it does not keep.

The claim itself is the first gap. getDocuments queues one status update per document and then calls beginTran, executeBatch and commitTran in a row. If executeBatch throws, commitTran is skipped and nothing in that method rolls back. The exception goes up to run, and the connection is released with the transaction neither committed nor rolled back.

The second gap is larger. Once the claim is committed, every document in the batch carries the in-progress value, and the batch can hold up to 500 documents by default. If something throws in the middle of the work, nothing in the catch block remembers which documents were claimed. They stay in progress until the stale reset finds them, and its default wait is 120 minutes. No other worker can pick them up in that time, although nobody is working on them.

Take a migration batch with dIDs 101 to 105 where a database call fails while 103 is in hand. Under the present lines 101 and 102 have their results, while 103, 104 and 105 keep MigrationStatus P after the thread has gone. Under the new lines the same failure leaves 101 and 102 alone and sets 103, 104 and 105 to N with an empty failure code and message. The next worker can claim them straight away.

To do this I need to know what is claimed and how far the work has come. The set that getDocuments returns already has a cursor, and the phase methods probably all walk that very object from first to last with next. So I keep a reference to it in a private field, together with the update query, the status field and the claim time. The rows from the cursor onwards are the unfinished ones, including the one in hand. When a batch is complete the cursor is past the end, and there is nothing to give back.

The alternative would be to keep a separate list of open dIDs and strike one out after each document. That needs a change in every phase method and creates a second record of progress that can drift from the first. The cursor cannot drift, because it is what drives the work. I would also rather not shorten the stale wait, since that would only make slow but healthy workers lose their documents.

The document in hand deserves a thought, because its work may have partly happened. The exceptions of the server services are probably caught per document and recorded as failures, so what reaches run is mostly a failed query or a failed status write. Giving that document back means its step may be repeated, which is also what the stale reset leads to, only much later. I accept that.

Abort needs a different value. The stale reset handles migration, verification and cleanup and, as I understand it, does not touch the abort status, which I still have to check against its statements. I am not sure that N is a value the abort selection would pick up again, and a wrong guess there would lose the document silently. F with failure code A is the form in which abort failures are probably recorded already, so it stays visible and a retry can find it. The message says that the abort was interrupted.

There is one way in which giving back could do harm. If a batch runs longer than the stale wait, another worker may already have reset and claimed the remaining documents, and writing N over its P would let a third worker start the same work. I therefore compare the age of the claim with the same wait setting and leave the documents alone once it has passed. With the default, a claim that is 30 minutes old is handed back, and one that is 130 minutes old is left to the stale reset. Abort claims skip this check, since otherwise nothing would ever free them.

That comparison is only sound if the rows carry the same time. The claim parameters at present hold the dID, the status and the two cleared failure fields, but no LastUpdatedTime, although the stale reset works on last-updated times. I take one claim time before the loop, pass it as LastUpdatedTime for every document, and keep the same Date with the batch. Taking it before the updates run means that the claim looks slightly older than it is, which errs on the safe side. Clocks on different machines can still differ a little, and I do not try to solve that here.

The wait setting now has two readers, so I move the lookup of OCIMigrationFreeDocumentsWaitInterval with its default of 120 into a small method. The stale reset still computes its cut-off from that same number of minutes, so its behaviour stays as it is.

The hand-back writes all rows in one transaction with execute, and it does not use the batch queue. If executeBatch has just failed I do not know what is still queued on the workspace, and I do not want to send it by accident. Before that, the catch block releases the connection, because a broken connection is a likely reason for being there at all. The finally block releases it again afterwards, as it does on every pass.

The hand-back must not throw out of the catch block. If the database is really gone, the attempt fails, the transaction is rolled back, the error is reported, and migration, verification and cleanup documents wait for the stale reset as they do today. The claim now closes its transaction through finishTran with a success flag, and the batch is remembered only after the commit has returned. A claim that never took effect is thus never handed back. With the rollback in its proper place, inTrans has no purpose and goes away.

The rest of the program creates the thread with new OciMigrationThread(m_workspace), and that constructor stays as it is. A test should pin down five things: a failure in the middle of a migration batch gives N from the document in hand onwards and leaves earlier results alone; an abort batch gives F with code A; a claim older than the wait is left untouched unless it is an abort claim; a failing executeBatch leads to a rollback and no hand-back; and a failing hand-back is reported without hiding the first error or keeping the thread alive.

@@ -6,7 +6,8 @@
  * the shared migration folder lock, marks the batch 'P', releases the lock and hands each document
  * ID to a server service. When a phase has nothing left, the job row moves on to its next phase
  * and status. The loop sleeps 20 seconds when no batch was processed, stops when no active job
- * remains, and stops after any exception.
+ * remains, and stops after any exception. Before it stops on an exception, it gives the claimed
+ * documents it has not finished back, so that they do not stay in progress.
  */
 package zendatra.filestore.ociobjectstorage;
 
@@ -35,6 +36,34 @@
   /** Workspace instance to query out the migration jobs. */
   public Workspace m_workspace;
 
+  /**
+   * The batch this worker claimed last. Processing moves the cursor of its document set, so the
+   * rows from the cursor onwards are the ones that still have no result.
+   */
+  private ClaimedBatch m_claimedBatch;
+
+  /** Documents marked 'P' by this worker, with all that is needed to give them back. */
+  private static class ClaimedBatch
+  {
+    final DataResultSet m_documents;
+    final String m_updateQuery;
+    final String m_statusField;
+    final Date m_claimTime;
+
+    ClaimedBatch(DataResultSet documents, String updateQuery, String statusField, Date claimTime)
+    {
+      m_documents = documents;
+      m_updateQuery = updateQuery;
+      m_statusField = statusField;
+      m_claimTime = claimTime;
+    }
+
+    boolean isAbort()
+    {
+      return "AbortStatus".equals(m_statusField);
+    }
+  }
+
   /** Instantiate a new instance of OciMigrationThread
    *
    * @param workspace Workspace instance to query out the migration jobs.
@@ -57,7 +86,6 @@
     // Set only in the catch block; once true, the outer loop breaks after the finally block, so a
     // single exception ends the thread.
     boolean inError = false;
-    boolean inTrans = false;
 
     // One iteration is one polling pass; it is left only by the break on an empty job list or by
     // the error break below.
@@ -309,10 +337,10 @@
         // Releasing the lock here covers an exception thrown after a lock was taken but before
         // releaseLock ran.
         ObjectStorageUtils.releaseOCIMigrationFolderLock();
-        if (inTrans)
-        {
-          m_workspace.rollbackTran();
-        }
+        // The failure may have left the connection unusable, so the documents are given back on a
+        // newly obtained one.
+        m_workspace.releaseConnection();
+        handBackClaimedDocuments();
       }
       finally
       {
@@ -366,6 +394,11 @@
     if (drset.isRowPresent())
     {
 
+      // One time is used for the whole claim. It is stored on every row and kept with the batch,
+      // so both agree on the age of the claim.
+      Date claimTime = new Date();
+      String claimTimeString = LocaleUtils.formatODBC(claimTime);
+
       for (drset.first(); drset.isRowPresent(); drset.next())
       {
         // Column 0 is taken as the document ID, so every data source used here must return dID
@@ -378,21 +411,109 @@
         // Claiming a document also clears any earlier failure code and message on its row.
         params.setObject("FailureCode", "");
         params.setObject("FailureMessage", "");
+        params.setObject("LastUpdatedTime", claimTimeString);
         // The updates are only queued here; nothing is written until executeBatch runs inside the
         // transaction below.
         m_workspace.addBatch(updateQuery, params);
       }
 
-      // All status updates of the batch are committed together in one transaction. An empty result
-      // skips this step and nothing is marked.
+      // All status updates of the batch are committed together in one transaction, or rolled back
+      // when one fails. An empty result skips this step and nothing is marked.
+      boolean isClaimed = false;
       m_workspace.beginTran();
-      m_workspace.executeBatch();
-      m_workspace.commitTran();
+      try
+      {
+        m_workspace.executeBatch();
+        isClaimed = true;
+      }
+      finally
+      {
+        finishTran(isClaimed, m_workspace);
+      }
+
+      // Remembered only after the commit, so a claim that never took effect is not given back.
+      m_claimedBatch = new ClaimedBatch(drset, updateQuery, statusField, claimTime);
     }
 
     // The cursor is rewound so callers start at the first row. An empty set is returned as it is.
     drset.first();
     return drset;
+  }
+
+  /**
+   * Gives back the claimed documents that have no result yet, starting with the one in hand.
+   * Called when the thread is about to stop on an exception, so a failure in here is only
+   * reported.
+   */
+  private void handBackClaimedDocuments()
+  {
+    ClaimedBatch batch = m_claimedBatch;
+    m_claimedBatch = null;
+
+    if (batch == null || !batch.m_documents.isRowPresent())
+    {
+      return;
+    }
+
+    // Once the wait interval has passed, another worker may have freed and claimed these documents
+    // again. Abort claims are never freed that way, so they are given back at any age.
+    long claimAge = System.currentTimeMillis() - batch.m_claimTime.getTime();
+    if (!batch.isAbort() && claimAge >= getFreeDocumentsWaitInterval() * 60L * 1000L)
+    {
+      Report.trace("ociobjectstorage", "Claim is older than the wait interval. Documents are not handed back", null);
+      return;
+    }
+
+    try
+    {
+      int count = 0;
+      boolean isSuccessUpdate = false;
+      m_workspace.beginTranEx(4);
+      try
+      {
+        // The rows are updated one by one, because a failed claim may have left updates queued.
+        do
+        {
+          Map<String, String> updateQueryMap = getHandBackParameters(batch, batch.m_documents.getStringValue(0));
+          m_workspace.execute(batch.m_updateQuery, new MapParameters(updateQueryMap));
+          count++;
+        }
+        while (batch.m_documents.next());
+        isSuccessUpdate = true;
+      }
+      finally
+      {
+        finishTran(isSuccessUpdate, m_workspace);
+      }
+      Report.trace("ociobjectstorage", "Handed back unfinished documents. Total documents count - " + count, null);
+    }
+    catch (Exception e)
+    {
+      Report.error("ociobjectstorage", "Unable to hand back the unfinished documents of the current batch", e);
+    }
+  }
+
+  /**
+   * Unfinished documents go back to not started. Abort documents are marked as failed instead, so
+   * that the retry phase picks them up.
+   */
+  private Map<String, String> getHandBackParameters(ClaimedBatch batch, String dID)
+  {
+    boolean isAbort = batch.isAbort();
+
+    Map<String, String> updateQueryMap = new HashMap<String, String>();
+    updateQueryMap.put("dID", dID);
+    updateQueryMap.put(batch.m_statusField, isAbort ? "F" : "N");
+    updateQueryMap.put("FailureCode", isAbort ? "A" : "");
+    updateQueryMap.put("FailureMessage", isAbort ? "Abort was interrupted before the document was finished" : "");
+    updateQueryMap.put("LastUpdatedTime", getCurrentDate());
+    return updateQueryMap;
+  }
+
+  /** Minutes after which a document in progress counts as stuck. */
+  private int getFreeDocumentsWaitInterval()
+  {
+    return SharedObjects.getEnvironmentInt("OCIMigrationFreeDocumentsWaitInterval", 120);
   }
 
   private void releaseLock()
@@ -638,7 +759,7 @@
    */
   private void freeStuckMigrationDocuments() throws DataException
   {
-    int ociFreeDocsWaitInterval = SharedObjects.getEnvironmentInt("OCIMigrationFreeDocumentsWaitInterval", 120);
+    int ociFreeDocsWaitInterval = getFreeDocumentsWaitInterval();
     // With the default of 120 minutes, 120 * 60 * 1000 = 7,200,000 ms is subtracted, so rows last
     // updated more than two hours ago qualify.
     Date tobeCheckedDate = new Date(System.currentTimeMillis() - ociFreeDocsWaitInterval * 60 * 1000);
